When the file system integration cannot come up, the person reading the error gets little to go on. A problem with the workspace or with the linked-resource ignore setup escapes as a bare exception that never says which part of startup broke or what it costs them. Creating the plugin a second time only reports that a class is "being instantiated twice". These texts should say in plain words what failed, what it means, what to do next and the underlying reason. The original exception must stay attached, and successful startup must behave exactly as before.

There are three places where this plugin can fail while it comes up, and none of them speaks to the person who reads the result. The constructor throws an IllegalStateException with the text "FileSystemResourcesPlugin is being instantiated twice." The start method calls ResourcesPlugin.getWorkspace() and then registers LinkedResourceIgnoreProvider on the ignore manager, and whatever either call throws leaves start untouched. In the first case the reader gets a class name and an internal event, in the other two only what a lower layer chose to say.

The missing piece is context that only this class has. The resources plugin can say that a workspace is closed, but it cannot know that the consequence is a file system integration that does not run. The same holds for a failure deep inside the ignore manager: nothing in it says that the bundle was starting. So the wording belongs here, at the two startup steps and in the constructor, not in the code they call.

The constructor text matters more than it first appears. The field is cleared only by stop, so an instance whose start fails stays recorded. The framework probably does not call stop on an activator whose start has thrown, and it probably builds a fresh one on the next attempt. That attempt then hits the constructor check, and the reader is told about double instantiation when the real trouble is the earlier failure. The new text therefore points back to the first failure in the log and suggests restarting the application.

I considered clearing the field when start fails, so that a retry could go through. That is a change in lifecycle rather than in wording: it would alter what getDefault returns after a failed start, and callers do use it, one of them comparing it with null and others going straight on to the preferences or the bundle. I leave that alone. The refusal in the constructor stays under the same condition, with the same exception type, and only explains itself better.

For the two startup steps I catch RuntimeException around each call separately and rethrow through one small helper, startFailure. One catch around both calls would be shorter but would lose the very thing I want to say, namely which step failed. The helper builds an IllegalStateException, the type the constructor already uses, so no new kind of failure appears in this class. Its cause is the exception that was caught, which keeps the full stack trace available to a developer.

Take a workspace that is already closed, with getWorkspace throwing an IllegalStateException whose message is "Workspace is closed." Under the present lines that sentence is all that leaves start. Under the new lines the message says that the file system integration, with its bundle id in brackets, could not start because the workspace is not available, that its features will not work until it starts, that restarting the application tries again, and it ends with "Reason: Workspace is closed."

The second example is an exception with no message, say a NullPointerException thrown while the ignore provider is being registered. Today its message is simply null. Formatting that directly would end the new text with "Reason: null", which is worse than useless, so the helper falls back to the class name when the localized message is null or empty. The reader then sees "Reason: java.lang.NullPointerException" after a sentence saying that linked resources could not be set up to be ignored.

The texts are patterns filled by MessageFormat, with the bundle id as the first argument and the reason as the second. An apostrophe in a pattern is a quoting character there, so I word the patterns without any and note that beside them. The reason is passed as an argument and not joined into the pattern, so braces or apostrophes in a foreign message come through unharmed. The texts stay in the class with the usual NON-NLS markers, as the old one did, because moving them to a properties file would reach beyond this class.

Some things deliberately stay as they are. Anything thrown by super.start(context) passes through unchanged, since that call is outside both steps. Errors such as a failed class initialisation are not caught either, because calling them an illegal state would be misleading. When nothing fails, the workspace is still touched first and the provider is still registered under linkResourceIgnores with a null third argument. The one difference for code that catches from start is that a runtime exception from either step now arrives as the cause of an IllegalStateException.

A test should pin the constructor first: create two instances in a row and check that the second throws an IllegalStateException that contains the bundle id and no leftover "{0}". For the startup steps it should make each one fail, and check that the message names the right step, that getCause returns the very exception that was thrown, and that an exception without a message yields its class name. Driving start probably needs a running framework, so those cases are likely to belong in a plug-in test.

@@ -2,7 +2,9 @@
  * Manages the bundle's lifecycle and keeps the single running instance in a static field. The
  * constructor refuses a second instance while one is recorded. start makes sure the Eclipse
  * workspace exists and registers the linked-resource ignore provider, and stop clears the static
- * field. Static accessors expose the active workspace manager and component sync model singletons,
+ * field. When the workspace or the ignore provider fails during start, the failure is restated in
+ * words that name the step, its consequence and the reason.
+ * Static accessors expose the active workspace manager and component sync model singletons,
  * and log sends throwables to this bundle's log.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
@@ -14,6 +16,8 @@
 import com.ibm.team.filesystem.rcp.core.internal.changes.util.ComponentSyncModel;
 import com.ibm.team.filesystem.rcp.core.internal.resources.LinkedResourceIgnoreProvider;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Plugin;
@@ -35,6 +39,24 @@
     public static final String MAX_CHANGES_PER_CHANGE_SET = "max_changes_per_change_set"; //$NON-NLS-1$
     
     /**
+     * Texts for failures while the plugin comes up. Each says what failed, what that means and what
+     * to do next. {0} is the bundle id and {1}, where used, is the underlying reason. They are
+     * MessageFormat patterns, so keep them free of apostrophes.
+     */
+    private static final String SECOND_INSTANCE_TEXT =
+            "The file system integration ({0}) is being created again before its earlier instance has stopped. " //$NON-NLS-1$
+            + "If it failed to start before, the first failure in the log gives the reason. " //$NON-NLS-1$
+            + "Restart the application to recover."; //$NON-NLS-1$
+    private static final String WORKSPACE_UNAVAILABLE_TEXT =
+            "The file system integration ({0}) could not start because the workspace is not available. " //$NON-NLS-1$
+            + "Its features will not work until it starts. Restart the application to try again. " //$NON-NLS-1$
+            + "Reason: {1}"; //$NON-NLS-1$
+    private static final String LINKED_RESOURCES_TEXT =
+            "The file system integration ({0}) could not start because linked resources could not be set up to be ignored. " //$NON-NLS-1$
+            + "Its features will not work until it starts. Restart the application to try again. " //$NON-NLS-1$
+            + "Reason: {1}"; //$NON-NLS-1$
+    
+    /**
      * Set by the constructor and cleared by stop, so it is non-null only between construction and
      * stop.
      */
@@ -46,7 +68,9 @@
         // Because stop clears the field, a new instance can be constructed after the previous one
         // has stopped.
         if(plugin != null) {
-            throw new IllegalStateException("FileSystemResourcesPlugin is being instantiated twice."); //$NON-NLS-1$
+            // An instance whose start failed stays recorded as well, so the text points back to
+            // that first failure.
+            throw new IllegalStateException(MessageFormat.format(SECOND_INSTANCE_TEXT, ID));
         }
         
         plugin = this;
@@ -57,11 +81,35 @@
         super.start(context);
         
         // Make sure the workspace is initialized
-        ResourcesPlugin.getWorkspace();
+        try {
+            ResourcesPlugin.getWorkspace();
+        } catch (RuntimeException e) {
+            throw startFailure(WORKSPACE_UNAVAILABLE_TEXT, e);
+        }
         
         // The provider is registered under the key linkResourceIgnores with a null third argument,
         // on the sharing manager's shared ignore manager.
-        SharingManager.getInstance().getIgnoreManager().addIgnoreProvider("linkResourceIgnores", LinkedResourceIgnoreProvider.getInstance(), null); //$NON-NLS-1$
+        try {
+            SharingManager.getInstance().getIgnoreManager().addIgnoreProvider("linkResourceIgnores", LinkedResourceIgnoreProvider.getInstance(), null); //$NON-NLS-1$
+        } catch (RuntimeException e) {
+            throw startFailure(LINKED_RESOURCES_TEXT, e);
+        }
+    }
+
+    /**
+     * Restates a failed startup step in words meant for the reader of the log.
+     * 
+     * @param text the pattern that describes the step
+     * @param e the original failure, kept as the cause
+     * @return the exception to throw from start
+     */
+    private static IllegalStateException startFailure(String text, RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        if(reason == null || reason.length() == 0) {
+            // Without a message, the type is the only hint there is.
+            reason = e.getClass().getName();
+        }
+        return new IllegalStateException(MessageFormat.format(text, ID, reason), e);
     }
 
     @Override
